The minor indicator filter list adapter can show which indicators are checked, but gives no way to ask which ones are checked or whether any are. The filter popup must walk the raw list itself. The adapter should report its current selection.

The adapter keeps the caller's ArrayList of RSMEmployeeMinorIndicatorData and uses each item's isSelected() only in onBindViewHolder, to show or hide the check mark. Nothing in the adapter exposes the selection. Code that applies or summarises the minor indicator filter, probably the roster filter popup that builds this adapter, has to keep its own reference to the list and repeat the isSelected() scan. The adapter is the component that owns and displays the selection, so it should answer the question.

I will add two public read-only queries. getSelectedIndicators returns the selected items in list order. hasSelectedIndicators tells whether at least one item is selected, for example to decide whether the filter is active. The first returns a fresh ArrayList instead of a filtered view or the backing list, so a caller cannot change the adapter's rows by editing the result. The items themselves are shared, which matches the constructor's "not a copy" contract. I am not adding a method that clears or changes the selection. That would need a setter on the data class, and this file never calls one. Selection changes stay with the click listener.

Both methods only read this.indicators and call isSelected(), which onBindViewHolder already does. Nothing existing changes: the constructor, getItemCount and binding behave as before, and the fragment's call to new RSMEmployeeMinorIndicatorAdapter(getActivity(), minorIndicators) still compiles. Because the adapter holds the caller's list, the queries reflect changes the click listener makes to items, with no need to rebind first. An empty list gives an empty result and false.

For example, with three indicators A (selected), B (not selected) and C (selected), there is no adapter call today that yields the selection. With the new methods, getSelectedIndicators gives [A, C] and hasSelectedIndicators gives true. If none are selected, the results are [] and false. A test should check that the order is preserved, that the empty and all-unselected cases work, and that adding to the returned list leaves getItemCount unchanged.

@@ -39,9 +39,35 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the indicators currently marked as selected, in list order. The returned list is a
+     * new list, so changing it does not affect the adapter; the items themselves are shared.
+     */
+    public ArrayList<RSMEmployeeMinorIndicatorData> getSelectedIndicators() {
+        ArrayList<RSMEmployeeMinorIndicatorData> selected = new ArrayList<>();
+        for (RSMEmployeeMinorIndicatorData indicator : this.indicators) {
+            if (indicator.isSelected()) {
+                selected.add(indicator);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return this.indicators.size();
+    }
+
+    /**
+     * Tells whether at least one indicator is selected, e.g. to decide if the filter is active.
+     */
+    public boolean hasSelectedIndicators() {
+        for (RSMEmployeeMinorIndicatorData indicator : this.indicators) {
+            if (indicator.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
